ExampleSubjectCampSignInfo keeps saying the user has signed in today after the day on which the status was loaded is over. signToday() only looks at the value that came with the status, so a screen left open past midnight, or restored the next morning from its Parcel, still gets a positive answer, and the user may skip a day believing it is done. signToday() should return true only during the calendar day on which the status was obtained, including after a trip through a Parcel. Construction and equality must stay as they are for existing callers.

signToday() returns todayHasSign == 1 and nothing else. That value is a statement about the day on which the status was obtained, but the method name promises an answer about the day on which it is called. The two agree only while both fall on the same calendar day. Nothing in the comparison involves a date, so once the flag is 1 the answer is true for as long as the object exists.

The object can outlive the day easily, because it is a Parcelable. An instance placed in a Bundle can come back after the process has been killed, possibly the next morning. The simpler case needs no Parcel at all: a screen is opened late in the evening and is still open after midnight. ExampleStudyProgressDialog picks between "今日已打卡" and "今日未打卡" from signToday(), so a stale true tells the user that there is nothing left to do on a day that has only started.

Take a status with todayHasSign equal to 1, obtained on 3 March at 21:00. Asked at 23:30 that evening, the present method returns true, which is right. Asked on 4 March at 08:00, it still returns true, which is wrong. With the load time remembered, the first call compares 3 March with 3 March and returns true, while the second compares 3 March with 4 March and returns false. If todayHasSign is 0, both versions return false at any hour.

The missing piece is therefore the moment at which the status was obtained. I record it in a loadedAt property that is initialised with System.currentTimeMillis() when the instance is constructed. I considered making it a constructor parameter, but this is a data class, so two loads with identical contents would stop being equal, and Java code that calls the constructor would have to pass another argument. A private property in the class body leaves the constructor, equals and the component functions alone. The price is that copy() stamps the copy with the current time, and the property's comment says so.

The Parcel has to carry this time too. The comment on createFromParcel lists one long, five ints, two strings, the flagged list and the flagged rule, and none of these is a load time. If I left it out, the constructor call inside createFromParcel would stamp the restored object with the moment of restoring, and the 4 March example would become true again in exactly the case that matters most. So writeToParcel writes loadedAt after the rule, and createFromParcel reads it after the constructor arguments have been consumed and overwrites the fresh stamp. Both sides handle it last, so no earlier read shifts, and the comment that lists the reads has to mention the extra long.

For the comparison I use Calendar and check both YEAR and DAY_OF_YEAR. A rule such as "less than 24 hours old" would be wrong: 21:00 to 08:00 is only eleven hours, yet it crosses midnight. DAY_OF_YEAR alone would match the same date in another year. I prefer Calendar to the java.time classes because the latter are unavailable on older Android versions without extra support, and I do not know the app's minimum version from this code.

Both Calendar instances use the device's default time zone. The server probably decides what "today" means in its own zone, so a device set to a different zone can change its answer some hours early or late. Hard-coding a zone here would be a guess, and the device's day is the one the user sees on the clock. A response computed just before midnight and received just after it is also attributed to the new day; closing that gap would need a date from the server.

One more case needs care. A library that fills objects reflectively may skip the constructor and its initialisers, which leaves loadedAt at 0. Whether the data layer does this still has to be checked. Read literally, 0 is a day in 1970 or the last day of 1969, depending on the zone, and signToday() would then always return false, even right after loading. I treat 0 as an unknown load time and trust the flag alone in that case, which is the present behaviour.

I move the decision into an internal method, signedOnDayOf, that takes the current time as an argument, and signToday() passes System.currentTimeMillis() to it. signToday() keeps its signature, so existing calls compile unchanged, and the date logic can be tested without waiting for midnight or changing the device clock.

A test should build a status with todayHasSign equal to 1 and pin true for the current time and false for a time one day later. Another should use 0 for the flag and expect false for both times. The most valuable test writes an instance to a Parcel, lets some time pass, reads it back and checks that loadedAt has kept its original value, by reflection if necessary, because a read that forgets the long would otherwise go unnoticed on the same day. It should also read a value written after the object, to prove that both methods consume the same amount of data.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
 
 data class ExampleSubjectCampSignInfo(
     val activityId: Long,
@@ -40,6 +41,17 @@
     val rule: Rule?
 ) : Parcelable {
 
+    /**
+     * The time in milliseconds at which this status was obtained. todayHasSign only speaks for
+     * the calendar day that contains it.
+     *
+     * It stays out of the constructor so that two loads with the same contents are still equal.
+     * As a result, copy() stamps the copy with the current time. The value is 0 if the instance
+     * was created without running the constructor.
+     * @see signToday
+     */
+    private var loadedAt: Long = System.currentTimeMillis()
+
     companion object {
 
         /**
@@ -76,7 +88,8 @@
 
         /**
          * The reads must match writeToParcel exactly: one long, five ints, two strings, then the
-         * flagged list and the flagged rule. Any mismatch shifts every later read.
+         * flagged list, the flagged rule and the load time as a long. Any mismatch shifts every
+         * later read.
          */
         override fun createFromParcel(parcel: Parcel): ExampleSubjectCampSignInfo {
             return ExampleSubjectCampSignInfo(
@@ -115,7 +128,11 @@
                         null
                     }
                 }
-            )
+            ).apply {
+                // The constructor has just stamped the current time. Put the original load time
+                // back, or a status restored on a later day would count as loaded on that day.
+                loadedAt = parcel.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<ExampleSubjectCampSignInfo?> {
@@ -124,10 +141,31 @@
     }
 
     /**
-     * Only the value 1 counts as signed today; any other value returns false.
+     * Only the value 1 counts as signed, and only during the calendar day on which the status was
+     * obtained. Any other value, or any other day, returns false.
      */
     fun signToday(): Boolean {
-        return todayHasSign == 1
+        return signedOnDayOf(System.currentTimeMillis())
+    }
+
+    /**
+     * Whether the status says that the user has signed on the day that contains the given time.
+     * Days are taken in the default time zone of the device.
+     */
+    internal fun signedOnDayOf(now: Long): Boolean {
+        if (todayHasSign != 1) {
+            return false
+        }
+        // Without a load time there is no day to compare, so the flag alone decides.
+        if (loadedAt == 0L) {
+            return true
+        }
+        val loadedDay = Calendar.getInstance()
+        loadedDay.timeInMillis = loadedAt
+        val currentDay = Calendar.getInstance()
+        currentDay.timeInMillis = now
+        return loadedDay.get(Calendar.YEAR) == currentDay.get(Calendar.YEAR) &&
+                loadedDay.get(Calendar.DAY_OF_YEAR) == currentDay.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -176,6 +214,9 @@
             dest.writeInt(1)
             rule.writeToParcel(dest, flags)
         }
+        // The load time goes last, because createFromParcel can only set it once the instance
+        // exists.
+        dest.writeLong(loadedAt)
     }
 
     /**
